The app's idea of whether a synth is connected drifts away from what is actually open. If the synth is unplugged or its Bluetooth link drops, the app still treats it as connected: the all-patch button stays lit, sends go to a dead port, and the save screen is opened with a stale device. Choosing a device again leaves the previous one open. An open that returns no usable input port is still marked as connected, and a failed open leaves the old state in place. The connection state should always match the device and port that are really open.

Today connectionState, connectedDevice, midiDevice and inputPort are set together in one place, the success branch of onDeviceOpened inside connectDevice. Outside that branch, only closeApp and the null-deviceInfo check in connectDevice set connectionState to "no", and only onDestroy closes anything. Nothing reacts to a device going away. The deviceCallback overrides only onDeviceAdded, and that method does nothing. So once a synth has been opened, the app keeps saying "ok" for as long as it runs, whatever happens to the hardware.

That matters because both user paths rely on the flag. The all-patch button and sendSyxFile both test connectionState against "no". Take a connected synth that is unplugged. connectionState stays "ok", the button keeps the allpatchon drawable, and connectedDevice still holds the old info. Tapping the button goes on to SaveDumpActivity with that stale CONNECTED_DEVICE_INFO_K. Sending a file starts a SyxSendTask against a port whose device is gone. If the synth is unplugged in the middle of a send, the progress dialog, which cannot be cancelled by tapping outside it, has nothing left to drive it sensibly.

There is a second hole in connectDevice itself. On success it assigns the new device and port over the old fields without closing them, so every reconnect leaks the previous MidiDevice and its input port. The port matters as well: openInputPort can return null when the port cannot be opened, and the current code still sets deviceReady and "ok" and lights the button. sendSyxFile then finds inputPort null and sends the user to BtMidiActivity. Picking the same synth there calls connectDevice again, while the first open still holds the port. The same null can come back, and the user goes round in a loop. Finally, when the open fails outright, the button is turned off and the saved connection is cleared, but connectionState keeps whatever it had, which can be "ok".

I want a single rule: connectionState is "ok" only while a device and its input port are open and stored in the fields. To get there I add a private helper that closes the current input port and device, if any, and clears connectedDevice, midiDevice and deviceReady. Three places use it. connectDevice calls it just before midiManager.openDevice and sets connectionState to "no" at that point, so the state reads "no" until the new open really succeeds. Closing first also frees the port when the same synth is chosen again, which breaks the loop above. onDestroy calls it in place of its inline close. The new device-removal handler calls it too.

One detail needs care: what happens to the inputPort field. SyxSendTask reads mainActivity.inputPort on every chunk and calls send on it. If removal nulled the field while a send thread is running, that thread could read null between two chunks and die with a NullPointerException. So the helper closes the port but keeps the reference. A send on a closed port fails with an IOException, which the task has to handle already because send declares it. That is the safer failure. Keeping a closed reference does no harm elsewhere. sendSyxFile is gated by connectionState, which is "no" in every case where the port is closed. Closing an already closed MidiInputPort or MidiDevice returns quietly, so a later connectDevice or onDestroy can call the helper again safely.

For removal I add onDeviceRemoved to deviceCallback. It acts only when connectedDevice is non-null and its id equals the removed device's id, so an unrelated device going away changes nothing. The callback is registered with the main-looper handler, so the handler can touch views directly. It sets sendCancelled so a running SyxSendTask stops after its current chunk. It dismisses the progress dialog if it is showing, closes the connection through the helper, sets connectionState to "no", switches the button to allpatchoff, refreshes the menu, and shows a short toast. Its wording follows the existing "MidiDevice Connected Err" message. I do not clear the saved "btconnect_chk" value here. An unplugged synth is not a failed pairing, and clearSavedConnection stays tied to a failed open as it is now.

Inside onDeviceOpened, success now means a non-null device and a non-null port. If the device opens but openInputPort returns null, the device is closed again straight away and the case falls into the failure branch. The failure branch now also sets connectionState to "no", alongside the button and clearSavedConnection it already handles. The success branch keeps its assignments but stores the port it has already checked. The menu refresh after both outcomes stays as it is.

I considered closing the previous connection inside the success branch instead, swapping old for new only once the new device is ready. That would keep the old synth usable if the new open fails. But it does not fix reopening the same synth, because the old open would still hold the port while the new one asks for it. The current failure path already turns the button off and clears the saved connection, so it already presents a failed open as disconnected. Closing up front matches that.

The early returns in connectDevice stay as they are. A null deviceInfo already sets "no". A device missing from midiManager.getDevices() still only refreshes the menu, toasts and returns, and it leaves any existing connection alone, since nothing new was attempted. onDeviceAdded keeps its current body. The removal path does not rely on it, and changing it serves nothing here.

onDestroy used to close only when both midiDevice and inputPort were non-null. It swallowed an IOException and then left the fields set. The helper closes each one that exists, logs a failure, and clears the device fields either way. The process is killed right after, so this mainly keeps the teardown the same as the other two paths. The comments on connectionState, isDeviceConnected, the open callback and onDestroy describe the old behaviour, so each is rewritten to match.

Two walk-throughs. First, a synth is connected and then unplugged. Before: connectionState "ok", button on, connectedDevice still set, and the all-patch button opens SaveDumpActivity. After: onDeviceRemoved matches the id, connectionState becomes "no", connectedDevice becomes null, the button goes off, and the next tap on the all-patch button shows the connect dialog. Second, the user picks the already connected synth again from BtMidiActivity. Before: a second open runs while the first still holds the port, openInputPort may return null, and the state is still "ok" with inputPort null. After: the first connection is closed before the open, the port is free, and if it still cannot be opened the device is closed and the state is "no" with the button off.

Tests should pin down a few things. After connecting, connectedDevice still equals the chosen info and the state is "ok". A removal callback for that device's id gives "no", a null connectedDevice and a closed port that is still referenced. A removal for a different id changes nothing. A second connectDevice closes the first device before opening again. An open whose port comes back null ends in "no" with the device closed.

@@ -91,8 +91,10 @@
 	public MidiManager midiManager;
 	ProgressDialog progressDialog;
 	public TextView currentFolderText;
-	// Set to "ok" when connectDevice opens a device, and to "no" when connectDevice gets a null
-	// device or closeApp runs; the connect and send paths test it against "no".
+	// "ok" only while a device and its input port are open: connectDevice sets it to "no" before
+	// it opens a device and to "ok" once the port is open. It is also "no" after a failed open,
+	// after the connected device is removed and after closeApp; the connect and send paths test
+	// it against "no".
 	String connectionState = "no";
 	// Snapshot of the "default_folder" preference, taken in onCreate and onStop, which onStart
 	// compares with the current value to detect a folder change made while the activity was
@@ -122,6 +124,15 @@
 				if (connectedDevice == null || connectedDevice.getId() == devices[0].getId()
 						&& connectedDevice != null) {
 			}
+			}
+
+			// Only the removal of the connected device matters; other devices coming and going
+			// leave the connection alone.
+			@Override
+			public void onDeviceRemoved(MidiDeviceInfo device) {
+				if (connectedDevice != null && device.getId() == connectedDevice.getId()) {
+					handleDeviceRemoved();
+				}
 			}
 		};
 	}
@@ -187,8 +198,9 @@
 			permissionHelper.requestMissingPermissions();
 		}
 	}
-	// True once onDeviceOpened has stored a device; onDestroy sets it back to null after closing
-	// the port.
+	// True once onDeviceOpened has stored a device with an open input port. It goes back to null
+	// whenever the connection is closed: before connectDevice opens another device, when the
+	// device is removed, and in onDestroy.
 	public boolean isDeviceConnected() {
 		return connectedDevice != null;
 	}
@@ -199,6 +211,46 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("btconnect_chk", null);
 		editor.commit();
+	}
+
+	// Closes the current input port and device, if any, and forgets the device. inputPort keeps
+	// its reference to the closed port, because a running SyxSendTask reads that field for every
+	// chunk; a send on a closed port fails with an IOException instead of meeting a null field.
+	// Closing an already closed port or device does nothing, so this can run more than once.
+	private void closeMidiConnection() {
+		if (inputPort != null) {
+			try {
+				inputPort.close();
+			} catch (IOException e) {
+				Log.e("MainActivity", "Closing input port failed", e);
+			}
+		}
+		if (midiDevice != null) {
+			try {
+				midiDevice.close();
+			} catch (IOException e) {
+				Log.e("MainActivity", "Closing MIDI device failed", e);
+			}
+		}
+		midiDevice = null;
+		connectedDevice = null;
+		deviceReady = false;
+	}
+
+	// Runs on the main looper when the connected device disappears: stops a running send after
+	// its current chunk, closes the port and device, turns the all-patch button off and marks the
+	// connection as "no", so that the button and sendSyxFile offer to connect again.
+	private void handleDeviceRemoved() {
+		sendCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		closeMidiConnection();
+		connectionState = "no";
+		allPatchButton.setBackgroundResource(R.drawable.allpatchoff);
+		invalidateOptionsMenu();
+		Toast.makeText(this, "MidiDevice Disconnected",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Offers to open BtMidiActivity. It is shown when connectionState is "no", either from the
@@ -296,19 +348,36 @@
 			}
 
 			final int portNum = outputPortNumber;
+			// Any device opened earlier is closed first, so that its port is free again when the
+			// same device is chosen, and the state reads "no" until the new open succeeds.
+			closeMidiConnection();
+			connectionState = "no";
 			// The result arrives on handler, which onCreate binds to the main looper. A null
-			// device means the open failed: the button goes off and the saved connection is
-			// cleared, while connectionState keeps its old value.
+			// device, or a device whose input port cannot be opened, means the open failed: the
+			// device is closed again, the button goes off, the saved connection is cleared and
+			// connectionState is "no".
 			midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
 				@Override
 				public void onDeviceOpened(MidiDevice device) {
-					if (device == null) {
+					MidiInputPort port = null;
+					if (device != null) {
+						port = device.openInputPort(portNum);
+						if (port == null) {
+							try {
+								device.close();
+							} catch (IOException e) {
+								Log.e("MainActivity", "Closing MIDI device failed", e);
+							}
+						}
+					}
+					if (port == null) {
 						allPatchButton.setBackgroundResource(R.drawable.allpatchoff);
 						clearSavedConnection();
+						connectionState = "no";
 					} else {
 						connectedDevice = device.getInfo();
 						midiDevice = device;
-						inputPort = midiDevice.openInputPort(portNum);
+						inputPort = port;
 						deviceReady = true;
 						allPatchButton.setBackgroundResource(R.drawable.allpatchon);
 						connectionState = "ok";
@@ -549,27 +618,16 @@
 		return true;
 	}
 
-	// Closes the input port and device when both are open, unregisters the device callback, then
-	// ends the whole process, so no state outlives this activity. If closing throws, the fields
-	// keep their values.
+	// Closes whichever of the input port and device is open, unregisters the device callback,
+	// then ends the whole process, so no state outlives this activity. A failure to close is
+	// logged and the device is forgotten all the same.
 	protected void onDestroy() {
 
 		super.onDestroy();
 		Log.v("MainActivity", "Application DESTROYED");
 		executor.shutdown();
 
-		if (midiDevice != null && inputPort != null) {
-			try {
-				inputPort.close();
-				midiDevice.close();
-
-				midiDevice = null;
-				inputPort = null;
-				connectedDevice = null;
-
-			} catch (IOException e) {
-			}
-		}
+		closeMidiConnection();
 
 		midiManager.unregisterDeviceCallback(deviceCallback);
 		finishAffinity();
